The request headers listener looks up the user, decodes the stored user JSON, checks the credentials and assembles the headers in one deeply nested method. It also asks for the credentials separately for the emptiness check, the header name and the header value. If they change in between, the value sent may not be the value that was checked. Rework this so each step can be read on its own, and so the checked credentials are exactly the ones sent. Which headers are added, and when, should otherwise stay as it is, including for broken stored JSON.

The heart of call is a chain of conditions. After UserSession.instance.refresh() it reads the login flag, takes ResourceHelper.currentUser, falls back to decoding the JSON under "key_user_data", tests that the second half of HttpFacade.getCredentials() is not empty, and then builds a two-entry map. All of this sits in nested blocks, and the two else branches that assign an empty map are far from the conditions they answer. To learn when a request goes out without headers, I have to match braces across the whole thing.

The nesting hides a more concrete weakness. HttpFacade.getCredentials() is called three times on the successful path: once for the length check, once for the header name and once for the value that goes into the list. The code treats those three results as the same pair, but nothing here ensures it. Whether HttpFacade can swap its credentials while a request is being prepared still has to be checked, but a login, a logout or a renewal on another thread is probably enough. The listener should not depend on the answer.

Take a read that first returns the pair ("token", "abc") and a change to ("token", "") just afterwards. Under the present lines the length check sees "abc" and passes, the name is "token", and the list is built from the third read, so the header becomes "token" with [""]. That is precisely the state the check is meant to exclude. With one read kept in a local, the check, the name and the value all use ("token", "abc") and the entry is "token" with ["abc"]. If the change comes before that single read, the value is empty and no headers are added. Both outcomes are coherent.

I move the decision into a private helper, usableCredentials, that returns the pair to send or null when there is nothing to send. It asks for the user first and reads the credentials only if there is one, which matches the short-circuit in the present condition. It keeps the same CharSequence cast and the same length() > 0 comparison, so a value of one character still counts and an empty one does not. I do not add tolerance for a null pair: getSecond() is called on the result unguarded today, and hiding a broken HttpFacade is not part of this work.

Finding the user becomes a second helper, findUser. The present code catches any Throwable, wraps it with ResultKt.createFailure, and on the next statement turns a Result.Failure back into null. The wrapper never leaves those few lines, so it carries no information. Returning null straight from the catch block says the same thing. I keep Throwable rather than narrowing it to Exception, because the present catch covers errors thrown by reading or decoding as well, and a narrower one would let some of those escape from the event listener.

For a concrete case, suppose the login flag is true, there is no cached user and the stored text is "{broken". If fromJson throws on that, the present lines produce a Failure, then a null user, then an empty map, and putAll adds nothing. In the new lines findUser returns null, usableCredentials returns null without touching HttpFacade, the map of headers keeps its initial empty value, and putAll again adds nothing. If fromJson returns null instead of throwing, both versions also end up with no user.

To get rid of the two else branches I start listenerMap as MapsKt.emptyMap() and overwrite it only on the successful path. I considered returning early from call instead, but that would scatter exits around the login check and skip the final putAll in some cases. With a default value there is still one putAll at the end, called with an empty map when nothing qualifies, just as today. The lines that combine name, value and device id can keep their form, since they only need headerName and headerValues.

The local prefsStore is assigned from AppPrefs.prefs and has no reader in the lines that follow it, while the login check right after it already goes through the static AppPrefs.getPref. I drop the local, and its Lazy import goes with it. The Result and ResultKt imports lose their only purpose once the failure wrapper is gone. The refresh call stays ahead of the login check, because it may well update the very state that is read next.

Nothing changes for whoever registers the listener. It is attached to the "requestHeaders" event with new UserHeadersCallback(this), and it still receives its arguments through call(Object[] args). The helpers are private and static, as they need no state from the instance, and the raw Pair, Map and List types match how the surrounding lines already work. Adding generics would mean assuming more about what HttpFacade returns than I want to here.

A test should pin the single read above all: with a credentials source that returns "abc" first and an empty value afterwards, the map must receive "abc" and the source must be asked once. Beyond that, I would cover the flag being off, a cached user being preferred over stored JSON, undecodable JSON, and a user with empty credentials, each of the failing cases leaving the map's entries as they were. Since these collaborators are static, such tests probably need static stubbing or prepared state.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import kotlin.collections.ArraysKt;
-import kotlin.ResultKt;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -22,8 +21,6 @@
 import app.identity.IdentityStore;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableMap;
-import kotlin.Result;
-import kotlin.Lazy;
 import app.user.UserSession;
 import app.util2.ResourceHelper;
 import json.JsonUtils;
@@ -40,7 +37,8 @@
     @Override
     public final void call(Object[] args) {
         Object obj;
-        Map listenerMap;
+        // Stays empty, so that nothing is added, unless every check below passes.
+        Map listenerMap = MapsKt.emptyMap();
         if (args != null) {
             obj = ArraysKt.firstOrNull(args);
         } else {
@@ -55,37 +53,45 @@
         Map map = (Map) obj;
         if (map != null) {
             UserSession.instance.refresh();
-            Lazy prefsStore = AppPrefs.prefs;
 
             if ((Boolean) AppPrefs.getPref(Boolean.FALSE, "key_user_wechat_is_login")) {
-                User user = ResourceHelper.currentUser;
-                if (user == null) {
-                    Object result;
-                    try {
-                        // Any Throwable from reading or decoding becomes a Failure, which the next
-                        // step maps to a null user, so broken stored JSON just means no headers
-                        // are added.
-                        String json = (String) AppPrefs.getPref("", "key_user_data");
-                        result = (User) JsonUtils.instance().fromJson(User.class, json);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    user = (User) (result instanceof Result.Failure ? null : result);
-                }
-                if (user != null && ((CharSequence) HttpFacade.getCredentials().getSecond()).length() > 0) {
-                    Object headerName = HttpFacade.getCredentials().getFirst();
+                Pair credentials = usableCredentials();
+                if (credentials != null) {
+                    Object headerName = credentials.getFirst();
                     // Each value is a one-element list because the map holds a list of values per
                     // header name; putAll then replaces any existing entries under these two
                     // names.
-                    List headerValues = CollectionsKt.listOf(HttpFacade.getCredentials().getSecond());
+                    List headerValues = CollectionsKt.listOf(credentials.getSecond());
                     listenerMap = MapsKt.mapOf(new Pair(headerName, headerValues), new Pair("x-jike-device-id", CollectionsKt.listOf(IdentityStore.INSTANCE.getIdentity().deviceId)));
-                } else {
-                    listenerMap = MapsKt.emptyMap();
                 }
-            } else {
-                listenerMap = MapsKt.emptyMap();
             }
             map.putAll(listenerMap);
         }
     }
+
+    // The credentials to send, or null when there is no user or the value is empty. They are read
+    // only once, so the value that was checked is the one that goes into the header.
+    private static Pair usableCredentials() {
+        if (findUser() == null) {
+            return null;
+        }
+        Pair credentials = HttpFacade.getCredentials();
+        return ((CharSequence) credentials.getSecond()).length() > 0 ? credentials : null;
+    }
+
+    // The cached current user, or else the one decoded from the stored user JSON.
+    private static User findUser() {
+        User user = ResourceHelper.currentUser;
+        if (user != null) {
+            return user;
+        }
+        try {
+            String json = (String) AppPrefs.getPref("", "key_user_data");
+            return (User) JsonUtils.instance().fromJson(User.class, json);
+        } catch (Throwable e) {
+            // Any Throwable from reading or decoding counts as having no user, so broken stored
+            // JSON just means no headers are added.
+            return null;
+        }
+    }
 }
